When the main screen is already open and a new intent reaches that same running activity, the destination it carries is ignored and the user stays on the old screen. The requested destination should be honoured then too, and should still be the one used if the activity is recreated afterwards. An intent that names no destination should leave the user where they are.

Today the destination reaches the main handler in one place: initViews calls getOnDestination().invoke(getDestinationExtra()), and initViews runs from onCreate. An activity that is reused, because of its launch mode or a single-top flag on the intent, gets onNewIntent and not a second onCreate, so nothing forwards what the new intent asks for. The value is also held in destinationExtra, a Lazy read from the intent on first access, so even a second call to getDestinationExtra() would return the first answer. AppNavigator builds its intents through createIntent with a destination, so such requests are an ordinary path in this program. Whether they land on a running instance depends on the manifest and on flags, which still has to be checked.

I override onNewIntent, read DESTINATION from the intent it receives, and pass it to the same handler callback that initViews uses. Calling initViews again would be shorter, but it would set the content a second time and still send the stale lazy value. Turning destinationExtra into a plain read of getIntent() would not help alone either, since nothing would trigger the delivery. Adding a single-top flag inside createIntent is tempting, but it would change how every caller's launch behaves, and a caller that finishes its own activity after launching could be hurt by it. I leave the launch decision with the callers and only handle the intent once it arrives.

The missing extra needs care. initViews turns it into an empty text, which suits a first start, but a plain relaunch of an open app should not move the user. So onNewIntent returns early on null and neither calls the handler nor replaces the stored intent. When there is a destination I call setIntent before handing it on. A configuration change builds a new instance whose destinationExtra is read afresh from getIntent(); without the stored update, that instance would send the older destination and undo the navigation.

Take an activity started with "HOME_SCREEN" that then receives an intent carrying "PROFILE_SCREEN". Under the present code the handler gets "HOME_SCREEN" once and never hears of the second value. With the override it gets "PROFILE_SCREEN" as well, and after a rotation initViews sends "PROFILE_SCREEN" again. If the second intent comes from createIntent with a null destination, the handler is not called and getIntent() still carries "HOME_SCREEN", as it does now.

A test can build the activity through Robolectric with "HOME_SCREEN", call newIntent on the controller with "PROFILE_SCREEN", and check that the profile screen shows, then recreate and check it again. A second case should send an intent without a destination and check that the screen and the stored intent are unchanged. I expect the composed screen to follow the handler after first composition, probably through the main state, but that is worth confirming in the first case. The class comment and the one on destinationExtra should also mention the second route.

@@ -4,7 +4,8 @@
  * extras. On onCreate it may ask for the notification permission, registers an in-process
  * "Unauthorized" receiver that navigates home, then runs initViews. initViews passes the
  * DESTINATION intent extra to the main handler and sets the content to AppTheme around
- * MainScreenContent. onDestroy removes the receiver.
+ * MainScreenContent. onNewIntent passes the DESTINATION extra of a later intent to the same
+ * handler while the activity is running. onDestroy removes the receiver.
  */
 package com.welrifen.presentation_layer.main;
 
@@ -63,6 +64,7 @@
     public static final int TAB_COUNT = 8;
     /**
      * Read from the intent only on first access, and yields "" when there is no DESTINATION extra.
+     * It keeps that first value, so onNewIntent reads the extra of a later intent itself.
      */
     private final Lazy destinationExtra;
     private final Lazy homeViewModel;
@@ -283,6 +285,25 @@
         ComponentActivityKt.setContent$default(this, null, ComposableLambdaKt.composableLambdaInstance(205685662, true, new SetupContentLambda()), 1, null);
     }
 
+    /**
+     * Called when an intent reaches this running activity instead of starting a new one. onCreate
+     * and initViews do not run again then, so the destination is handed on from here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String destination = intent.getStringExtra("DESTINATION");
+        // An intent without the extra asks for no screen, so the user stays on the current one and
+        // the stored intent is kept.
+        if (destination == null) {
+            return;
+        }
+        // Stored so that an instance recreated after a configuration change reads this destination
+        // and not the one the activity was first started with.
+        setIntent(intent);
+        getMainViewModel().getHandler().getOnDestination().invoke(destination);
+    }
+
     public final Navigator getMainNavigation() {
         Navigator navigator = this.mainNavigation;
         if (navigator != null) {
